Preset lines in a project file are taken exactly as written. A relative preset path is therefore looked up from wherever the application happens to be running, not from the project. Audio event paths already work the other way: they are read relative to the project file's folder. So a project folder that carries its own presets works only as long as the paths in it are absolute. Relative preset paths should be found from the project file's folder, just as audio files are. Absolute paths should keep working exactly as they do today.

Today the two kinds of path in a project file are read differently. The "audio" case resolves its path with file.toPath().resolveSibling(...).normalize(), so a relative path starts at the project file's folder and an absolute one replaces that folder. The "preset" case does new File(rest(line, 1)) and gives that straight to loadPreset. Its own comment says the path is "used as written, not resolved against the project's folder". A relative preset path is therefore resolved by java.io.File against the process's working directory. That directory has nothing to do with where the project lives. It differs between launching the app, running tests and the recovery load through DocumentLoader.

Here is a concrete case. The project is /home/u/songs/demo.proj and contains "preset presets/lead.preset". Under the present lines loadPreset receives a File whose absolute form is <working directory>/presets/lead.preset. That usually does not exist, so the line fails and the whole read fails with "demo.proj, line N: cannot read ...". With the change the same line names /home/u/songs/presets/lead.preset. A line "preset /lib/lead.preset" gives /lib/lead.preset both before and after, because resolveSibling with an absolute path returns that path unchanged.

The code already points to the fix. The audio case holds exactly the resolution I want. I will not copy it into the preset case. Instead I move it into one small private helper that takes the project file and the written path and returns the File. Both cases will call it, so the two kinds of path cannot drift apart again. The explanation of absolute paths and of normalize moves out of the audio case and onto the helper. Normalize dropping "." and ".." steps now applies to presets too, so "../shared/pad.preset" from /home/u/songs/demo.proj names /home/u/shared/pad.preset. I am not adding a switch between the old and new readings. A path relative to the working directory was never something a project could rely on, and I don't want the format's meaning to depend on a flag.

The comments that become false need mending. The preset case's comment must say the path is resolved against the project file's folder, as an audio event's is. The format description in the class Javadoc should say the same of the preset line, since it already does so for the audio line. The audio case loses its long comment, because the helper now carries it.

On edge cases: resolveSibling can throw InvalidPathException for a path the platform refuses. new File never did that. It is a RuntimeException, so the existing catch turns it into the usual line-numbered IOException, and the line is refused like any other bad line. If the project File has no parent, for example a bare "Project.bwproject", resolveSibling returns the written path unchanged. That is then relative to the working directory, as before, and it matches what audio paths already do in that case. An empty path after "preset " now resolves to the project's folder itself rather than an empty File. Probably loadPreset rejects both. Either way the line fails, as it did.

Nothing else in the read changes. The "no device yet" failure from get(-1) still happens before the path is even computed, because the device lookup is evaluated first. Audio lines produce exactly the File they produced before, since the helper is the same expression. The writer probably stores absolute preset paths, as it does for audio. If so, files written today read identically, and only hand-written or moved projects with relative preset paths benefit.

A test should mirror the existing moved-project audio test. It should write a project whose preset line uses a path relative to the project folder, with the preset file beside it. It should read the project with a working directory that is elsewhere and check that the device's preset loaded. A second case should pin that an absolute preset path still loads the same file. A third should check that a preset line before any device line is still refused with its line number.

@@ -45,7 +45,8 @@
  * volume|pan|mute &lt;value&gt;      a track setting that differs from a new track's: the volume
  *                               (0..1, 1 at first), pan (-1..1) and mute
  * device &lt;core device id&gt;
- * preset &lt;path&gt;                 the preset the device above was loaded with
+ * preset &lt;path&gt;                 the preset the device above was loaded with (its path from the
+ *                               project file's folder, as an audio event's)
  * clip &lt;time&gt; &lt;duration&gt; &lt;play start&gt; &lt;play end&gt; &lt;loop start&gt; &lt;loop length&gt; &lt;looped&gt; &lt;name&gt;
  * note &lt;channel&gt; &lt;key&gt; &lt;time&gt; &lt;duration&gt;   a note of the clip above
  * audio-clip ...                an audio clip, its words as a clip's
@@ -123,9 +124,10 @@
                     case "input" -> track.input = new int[] { Integer.parseInt(words[1]), "pre".equals(words[2]) ? 1 : 0 };
                     case "device" -> track.devices.add(Device.load(words[1]));
                     // Goes to the current track's last device; with none yet, get(-1) throws and
-                    // the line is refused. The path is used as written, not resolved against the
-                    // project's folder.
-                    case "preset" -> track.devices.get(track.devices.size() - 1).loadPreset(new File(rest(line, 1)));
+                    // the line is refused. The path is resolved against the project file's folder,
+                    // as an audio event's is, so a project moved together with its presets still
+                    // finds them.
+                    case "preset" -> track.devices.get(track.devices.size() - 1).loadPreset(relativeTo(file, rest(line, 1)));
                     case "clip", "audio-clip" -> {
                         // rest(line, 8) skips the keyword and seven values, leaving the name,
                         // which may hold spaces or be empty. ClipEntry parses the six numbers at
@@ -140,10 +142,8 @@
                     case "audio" -> {
                         final AudioEvent event = new AudioEvent(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
                                 Double.parseDouble(words[3]));
-                        // The path is resolved against the project file's folder; an absolute
-                        // path, as ProjectWriters writes, replaces that folder entirely. normalize
-                        // drops "." and ".." steps.
-                        event.setSample(AudioFile.open(file.toPath().resolveSibling(rest(line, 4)).normalize().toFile()));
+                        // The path is resolved against the project file's folder by relativeTo.
+                        event.setSample(AudioFile.open(relativeTo(file, rest(line, 4))));
                         clip.audio.add(event);
                     }
                     default -> throw new IllegalArgumentException("unknown entry " + words[0]);
@@ -201,6 +201,18 @@
         if (at == 0)
             throw new IllegalArgumentException("too few words");
         return line.substring(at);
+    }
+
+    /**
+     * The file that a path written on a project line names, for both audio and preset lines. A
+     * relative path is taken from the project file's folder; an absolute path, as ProjectWriters
+     * writes, replaces that folder entirely.
+     */
+    private static File relativeTo(File project, String path) {
+        // normalize drops "." and ".." steps, so "../shared/pad.preset" read from
+        // /songs/demo.proj names /shared/pad.preset. A path the platform refuses throws an
+        // InvalidPathException, which read reports against its line.
+        return project.toPath().resolveSibling(path).normalize().toFile();
     }
 
     /**
